The alert list breaks on data it could easily tolerate. If the alerts passed to `setAlerts` are null, the call throws. Worse, it throws after the current rows are already cleared and before the list is told, so the adapter and the RecyclerView disagree about the item count. If the list contains null entries, they become rows and the row binding receives a null alert.

`setAlerts` should treat a null list as "no alerts" and clear the screen normally. Null entries should be dropped, and the remaining alerts keep their order. The summary screen should never crash on incomplete alert data.

Today `setAlerts` does three things in a row: `alerts.clear()`, `alerts.addAll(data)`, then `notifyDataSetChanged()`. Its javadoc says data must not be null, but nothing enforces that. The summary fragment passes `summaryData.getAlerts()` straight through. Whether that can be null, or can contain nulls, depends on how the monitor state assembles the account data. That probably depends on what the server returned, so it is not something this adapter can assume away.

A null list is the worse of the two cases because of the order of operations. `clear()` succeeds and empties the backing list. Then `addAll(null)` throws a NullPointerException, so `notifyDataSetChanged()` is never reached. The adapter now reports `getItemCount()` of 0 while the RecyclerView still believes it holds the old rows. On the next layout pass it may try to bind a position that no longer exists, and `alerts.get(position)` in `onBindViewHolder` would throw IndexOutOfBoundsException. So one bad input leaves the adapter in a broken state, not just a failed call.

Null entries do not throw in the adapter itself. `addAll` happily copies them, `getItemCount()` counts them, and `onBindViewHolder` hands `alerts.get(position)` to `AlertItemViewHolder.bind` as `itemData`. The bind code probably reads fields from the alert to fill in the row, so a null there most likely crashes during scrolling. That is far from the place where the bad data came in.

I want to fix this at the single point where data enters the adapter. Checking for null inside `onBindViewHolder` would be a second option the code suggests, but it is worse. A null row would still take up a position and count toward `getItemCount()`, and I would have to decide what an empty alert row looks like. Filtering on the way in keeps the invariant simple: `alerts` only ever holds non-null entries. I will state that invariant on the field's comment, next to the existing note about the list being reused. Every holder shares that exact list, so the invariant covers them too.

The copying moves into a small private static helper that appends the non-null entries of a source list to a target list and does nothing when the source is null. `setAlerts` then reads clear, copy, notify. Because the helper cannot throw on null input, `notifyDataSetChanged()` is always reached after `clear()`, and the mismatch described above cannot happen. I keep clearing and refilling the same `ArrayList` instance rather than assigning a new one, because holders keep a reference to it, as the field comment already warns.

Some examples. With data of [a, null, b], the current code gives three rows, and position 1 is bound with a null alert. The new code gives two rows, a then b, with the original relative order kept. With data of null, the current code empties `alerts`, throws, and skips the notify. The new code empties `alerts`, notifies, and the list shows no rows. With an ordinary list [a, b], both versions give the same two rows in the same order. With an empty list, both give zero rows and a notify. So callers passing valid data see no difference.

The comments need to follow the behaviour. The class header says callers replace the data with `setAlerts`. It should now also say that a null list clears the rows and that null entries are skipped. The `setAlerts` javadoc currently says data must not be null, which becomes false, so I will rewrite it. It will keep the point that entries are copied and later changes to the caller's list are not seen here. `setShouldBlur` and the click listener handling stay as they are.

A test should pin down three things. First, `setAlerts(null)` leaves `getItemCount()` at 0 without throwing, even after earlier data was set. Second, a list with nulls in between yields a count equal to the number of non-null entries, and positions map to those entries in their original order. Third, a later `setAlerts` with fresh data still works after a null call, which shows the shared list was not replaced or corrupted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of alert rows from an internal list and leaves all drawing to
  * AlertItemViewHolder.bind. Callers replace the data with setAlerts and toggle blur with
- * setShouldBlur, and each of these redraws every row. setItemClickListener has to be called before
+ * setShouldBlur, and each of these redraws every row. A null alert list clears all rows, and null
+ * entries in a list are skipped rather than shown. setItemClickListener has to be called before
  * rows are created, because each holder copies the listener when it is built.
  */
 package com.quataza.websecurity.logdogui.accountsummaryscreens.genericsummary;
@@ -25,7 +26,7 @@
 
     /**
      * Created once and then only cleared and refilled, because every holder keeps a reference to
-     * this exact list.
+     * this exact list. Holds only non-null entries, so every row has an alert to bind.
      */
     private ArrayList<IMonitorAlertData> alerts;
     private AlertItemViewHolder.AlertItemClickListener itemClickListener;
@@ -68,12 +69,14 @@
     }
 
     /**
-     * Copies the given entries, so later changes to data are not seen here; data must not be null.
+     * Copies the given entries, so later changes to data are not seen here. A null data list is
+     * treated as empty and clears all rows; null entries are dropped and the rest keep their order.
      */
     public void setAlerts(List<IMonitorAlertData> data)
     {
         alerts.clear();
-        alerts.addAll(data);
+        // Copy without throwing so the list is never cleared without notifying the RecyclerView.
+        copyNonNullAlerts(data, alerts);
         notifyDataSetChanged();
     }
 
@@ -82,4 +85,25 @@
         this.shouldBlur = shouldBlur;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the non-null entries of source to target in their original order. Does nothing when
+     * source is null.
+     */
+    private static void copyNonNullAlerts(List<IMonitorAlertData> source,
+                                          List<IMonitorAlertData> target)
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        for (IMonitorAlertData alert : source)
+        {
+            if (alert != null)
+            {
+                target.add(alert);
+            }
+        }
+    }
 }
